Guidance snapshots that arrive while the guidance screen's child views are not ready are thrown away. This happens before the children's transaction has run and between onStop and onStart. Only the location is kept. When the screen comes back, the symbolic view keeps showing an older manoeuvre until the next snapshot arrives. That snapshot is then compared against a stale one for the beep. Switching back to the symbolic view and saving state also use the stale snapshot. The latest snapshot should never be lost. It should reach the visible view as soon as the children can take it, and saved state should carry it.

Right now updateWithSnapshot always copies the snapshot's location into currentLocation. Everything else sits inside the areFragmentsAdded() branch: forwarding to the map or to startedFragment, the sound comparison, and replacing currentItiGuidanceSnapshot. When areFragmentsAdded() is false, the snapshot is gone. Its location survives in currentLocation, but its phase, manoeuvre and everything the symbolic view draws are lost.

There are two ordinary windows where areFragmentsAdded() is false. The first is between onStop and the next onStart, because isStoped is set in onStop. The second is right after addFragments, because commit() is asynchronous and the children are not added until the transaction runs. Guidance keeps producing snapshots in both windows. The stopped window can be long, for example when the user switches to another app during navigation.

The result shows up on return. Say the last handled snapshot P is an action phase for one manoeuvre. While the screen is stopped, a vigilance snapshot A for the next manoeuvre arrives. Today A is dropped, currentItiGuidanceSnapshot is still P, and startedFragment still shows P's content. The next snapshot B is compared against P, not A, when the sound is decided. If the user switches back to the symbolic view before B arrives, hideMap replays P. onSaveState also writes P to the bundle, so a recreated screen restores P as its previous state.

What I want is to hold the latest undeliverable snapshot and replay it as soon as the children can take it. Only the newest one matters. Each snapshot describes the whole current guidance state, so replaying a queue of old ones would only produce a burst of stale view updates and beeps. A single field, pendingItiGuidanceSnapshot, is enough. It is overwritten by each snapshot that cannot be delivered and cleared once one is delivered.

To do that, I move the body of the current branch into a private deliverSnapshot method without changing it. It still forwards to whichever child is showing, compares against the previous snapshot for the sound, and then stores the snapshot as current. updateWithSnapshot then has two paths. If the children are ready, it clears any pending snapshot and delivers the new one. A held-back snapshot is by definition older than the one in hand, so it is dropped rather than replayed first. If the children are not ready, the new snapshot becomes the pending one. The location is still stored first in both cases, so showMap keeps using the latest position, as the existing comment promises.

Replay needs a point where the children are known to be ready. I use a deliverPendingSnapshot method. It does nothing unless a snapshot is pending and areFragmentsAdded() is true, and it clears the field before delivering so a snapshot is never handed over twice. I call it from onStart, right after isStoped is reset, and again from onResume. The support library's fragment start probably runs the child manager's pending transactions before the parent's onStart, so the children from addFragments should be added by then. onResume is a second chance if that ordering does not hold, and once the field is cleared the second call is a no-op.

I considered posting a runnable from the view created in onCreateView, or forcing executePendingTransactions on the child manager. Forcing execution from inside onCreateView risks a recursive transaction while the parent's own transaction is still running. A posted runnable has no clear ordering relative to the child commit. A recreated view is always followed by onStart in the fragment lifecycle, so the lifecycle callbacks already cover both windows without either trick.

hideMap has the same problem in a smaller form. It replays currentItiGuidanceSnapshot into startedFragment so the symbolic view is current when shown. The activity can call hideMap while this fragment is added but stopped, and then the newer snapshot is the pending one. I add a getLatestSnapshot helper that returns the pending snapshot if there is one and otherwise the current one. hideMap replays that. It is still skipped when neither exists, which keeps the existing "before any snapshot has arrived" behaviour. hideMap leaves the pending field as it is. The later replay from onStart will show that snapshot again and, more importantly, run the sound comparison and advance currentItiGuidanceSnapshot, which hideMap never did.

onSaveState should write the latest known snapshot too, so it uses getLatestSnapshot under the same CURRENT_ITI_GUIDANCE_SNAPSHOT key. The stored type is still an ItiGuidanceSnapshot parcelable, so onRestoreInstanceState reads it exactly as before. After a restore, that snapshot becomes the previous state for the next sound comparison and the one hideMap replays. That is more accurate than the stale one. onRestoreInstanceState itself stays unchanged.

The sound follows from running the replay through deliverSnapshot. Take the example again. Today, on return, nothing happens until B, and then B is compared with P. With the change, onStart delivers A to startedFragment (the map is hidden), compares A with P, finds different phases, sets the playing flag to true and plays the vigilance announce. currentItiGuidanceSnapshot becomes A, and B is later compared with A. So the beep still sounds once for the change the user missed, but it comes when the screen returns, not whenever the next snapshot happens to arrive. It is also based on the right pair. Today's behaviour already beeps on the next snapshot after return when the phase has moved on, so this only makes it earlier and correct.

A second example is the very first snapshot S, arriving after onCreateView but before the child commit has run. Today S is dropped and the symbolic view stays empty until the following snapshot. With the change, S is pending, onStart delivers it, and the sound comparison runs against a null previous state. That is the same comparison the first delivered snapshot gets today, so it should behave as it already does.

Edge cases: deliverSnapshot calls SoundBipPlayer.getInstance(getActivity()), but it is only reached when areFragmentsAdded() is true, and that checks getActivity() for null. Clearing the field before delivering keeps onStart followed by onResume from delivering twice. The pending snapshot survives onDestroyView and view recreation, which is intended: it is exactly what the recreated children need. Nothing in switchMap, showMap or the public method signatures changes, so GuidanceActivity's calls keep working: onSaveState, onRestoreInstanceState, isMapDisplayed, hideMap, switchMap and construction.

The comments need updating where they become false. The class header should say that snapshots are held back and replayed. The isStoped comment should say held back instead of not forwarded. The currentItiGuidanceSnapshot comment should say the saved bundle now gets the latest known snapshot, which may be the pending one. The hideMap comment should say that the replayed snapshot may be the held-back one.

A test should check four things. First, a snapshot passed to updateWithSnapshot after onStop reaches startedFragment on the following onStart. Second, when several arrive while stopped, only the last one is delivered, and exactly once. Third, the sound comparison for that delivery uses the previously delivered snapshot as the previous state. Fourth, onSaveState called with a pending snapshot writes that snapshot, not the older current one.

@@ -2,8 +2,11 @@
  * Hosts two child fragments, the symbolic StartedFragment and the ItineraryMapFragment, keeping
  * one shown and the other hidden and swapping them when the map mode button is toggled. Each
  * snapshot updates the stored location, goes to whichever child is showing, and plays a beep when
- * the guidance phase changes or an action phase brings a different manoeuvre. onSaveState and
- * onRestoreInstanceState pass the bundle to both children and record which child was showing.
+ * the guidance phase changes or an action phase brings a different manoeuvre. A snapshot that
+ * arrives while the children cannot take it (before the child transaction has run, or while this
+ * fragment is stopped) is held back, only the latest one, and replayed as soon as they are ready.
+ * onSaveState and onRestoreInstanceState pass the bundle to both children and record which child
+ * was showing; onSaveState also writes the latest known snapshot.
  * Restoring must run before onCreateView so that addFragments shows the right child.
  */
 package com.telsavel.android.libguidanceui.fragment.state;
@@ -43,11 +46,19 @@
 	private StartedFragment startedFragment = new StartedFragment();
 
 	/**
-	 * Last snapshot handled. It serves as the previous state for the sound comparison, is replayed
-	 * into startedFragment when the map is hidden, and is written to the saved bundle.
+	 * Last snapshot handled. It serves as the previous state for the sound comparison, and is
+	 * replayed into startedFragment when the map is hidden and written to the saved bundle unless a
+	 * newer snapshot is pending.
 	 */
 	private ItiGuidanceSnapshot currentItiGuidanceSnapshot;
 
+	/**
+	 * Latest snapshot received while areFragmentsAdded was false. Each such snapshot replaces the
+	 * previous one, since only the newest state matters. It is cleared when delivered, or dropped
+	 * when a newer snapshot can be delivered directly.
+	 */
+	private ItiGuidanceSnapshot pendingItiGuidanceSnapshot;
+
 	private Location currentLocation; 
 
 	private APIItinerary itinerary;
@@ -60,7 +71,7 @@
 
 	/**
 	 * Set in onStop and cleared in onStart. While it is true, areFragmentsAdded returns false and
-	 * snapshots are not forwarded.
+	 * snapshots are held back until the next onStart.
 	 */
 	private boolean isStoped = false;
 
@@ -110,12 +121,24 @@
 	public void onStart() {
 		super.onStart();
 		isStoped = false;
+		// The child transactions are probably executed by the time this fragment starts, so a
+		// snapshot held back while stopped or before the commit from addFragments can go out now.
+		deliverPendingSnapshot();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Second chance in case the children were not yet added during onStart; this does nothing
+		// once the pending snapshot has been delivered.
+		deliverPendingSnapshot();
 	}
 
 	public void onSaveState(Bundle outState) {
 		startedFragment.onSaveState(outState);
 		itineraryMapFragment.onSaveState(outState);
-		outState.putParcelable(CURRENT_ITI_GUIDANCE_SNAPSHOT, currentItiGuidanceSnapshot);
+		// A pending snapshot is newer than the last handled one, so it is the one worth keeping.
+		outState.putParcelable(CURRENT_ITI_GUIDANCE_SNAPSHOT, getLatestSnapshot());
 
 		outState.putBoolean(IS_MAP_LAST_SHOWN_FRAGMENT, isMapDisplayed());
 	}
@@ -197,10 +220,13 @@
 		final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 		fragmentTransaction.show(startedFragment);
 		fragmentTransaction.hide(itineraryMapFragment);
-		// Replays the last snapshot so the symbolic view is current as soon as it is shown. This
-		// is skipped before any snapshot has arrived.
-		if ( currentItiGuidanceSnapshot != null ) {
-			startedFragment.updateWithSnapshot(currentItiGuidanceSnapshot);
+		// Replays the latest snapshot, including one held back while the children were not ready,
+		// so the symbolic view is current as soon as it is shown. This is skipped before any
+		// snapshot has arrived. A pending snapshot stays pending so that its later delivery still
+		// runs the sound comparison.
+		final ItiGuidanceSnapshot latestSnapshot = getLatestSnapshot();
+		if ( latestSnapshot != null ) {
+			startedFragment.updateWithSnapshot(latestSnapshot);
 		}
 
 		fragmentTransaction.commit();
@@ -266,20 +292,41 @@
 		this.currentLocation = itiGuidanceSnapshot.getCurrentLocation();
 
 		if ( areFragmentsAdded() ) {
-
-			if ( isMapDisplayed() ) {
-				itineraryMapFragment.updateMapWithLocation(currentLocation);
-			} else if ( startedFragment != null ) {
-				startedFragment.updateWithSnapshot(itiGuidanceSnapshot);
-			}
-
-			// Runs before currentItiGuidanceSnapshot is replaced, so it compares against the
-			// previously handled snapshot.
-			this.playSoundComparedToPreviousState(itiGuidanceSnapshot, currentItiGuidanceSnapshot);
-
-			currentItiGuidanceSnapshot = itiGuidanceSnapshot;
-
-		}
+			// Anything held back is older than this snapshot, so it is dropped rather than replayed.
+			pendingItiGuidanceSnapshot = null;
+			deliverSnapshot(itiGuidanceSnapshot);
+		} else {
+			// Kept until the children are ready; a newer snapshot replaces it.
+			pendingItiGuidanceSnapshot = itiGuidanceSnapshot;
+		}
+	}
+
+	private void deliverSnapshot(ItiGuidanceSnapshot itiGuidanceSnapshot) {
+
+		if ( isMapDisplayed() ) {
+			itineraryMapFragment.updateMapWithLocation(currentLocation);
+		} else if ( startedFragment != null ) {
+			startedFragment.updateWithSnapshot(itiGuidanceSnapshot);
+		}
+
+		// Runs before currentItiGuidanceSnapshot is replaced, so it compares against the
+		// previously handled snapshot.
+		this.playSoundComparedToPreviousState(itiGuidanceSnapshot, currentItiGuidanceSnapshot);
+
+		currentItiGuidanceSnapshot = itiGuidanceSnapshot;
+	}
+
+	private void deliverPendingSnapshot() {
+		if ( pendingItiGuidanceSnapshot != null && areFragmentsAdded() ) {
+			// Cleared first so the same snapshot is never delivered twice.
+			final ItiGuidanceSnapshot pendingSnapshot = pendingItiGuidanceSnapshot;
+			pendingItiGuidanceSnapshot = null;
+			deliverSnapshot(pendingSnapshot);
+		}
+	}
+
+	private ItiGuidanceSnapshot getLatestSnapshot() {
+		return pendingItiGuidanceSnapshot != null ? pendingItiGuidanceSnapshot : currentItiGuidanceSnapshot;
 	}
 
 	private void playSound(ItiGuidanceSnapshot itiGuidanceSnapshot) {
